The delete button on the markdown note pop stays armed indefinitely after its first tap, so a stray tap much later deletes the note at once. An unconfirmed first tap should lapse after about three seconds, returning the button to its normal look.

Branch 5 handles a two-step confirm. The first click sets `self5.mEdited` to true and paints the button white on red. Any click that finds the flag set calls `listener.onOptionSelected(1)` and dismisses the pop. Nothing in this branch ever clears the flag, so the confirmation has no time limit. The handler is built by the pop itself with its `tvDelete` view, so option 1 is most likely the delete. A first tap made by mistake therefore leaves a live delete button for as long as the pop is open.

I let the armed state expire three seconds after the first click. Comparing click timestamps would also stop a late tap, but the button would stay red while no longer being armed, which misleads the user. Clearing the flag and restoring the look in the same delayed step keeps the two in agreement. I post it on the button itself, which needs no extra handler object. The normal look is read from the button just before it is repainted, as its text colour list and its background, so this branch does not have to repeat values that belong to the pop's layout. A missing background is no problem, because setting a null one is allowed.

Take clicks at 0 and 10 seconds. Today the second one sends option 1 and closes the pop. With the expiry, the flag is false again at 3 seconds, so the click at 10 only arms the button once more. Clicks at 0 and 1 second still confirm as they do now. The pending reset then runs on a pop that is already closing, where it only touches the flag and the button's look. Arming happens only while the flag is false, so resets cannot pile up and an old one cannot cut short a newer confirmation.

The comments saying that every later click performs the action become false and need rewording. A test should pin three things: a click inside the window sends option 1, a click after it does not, and the colours and background return once it lapses. It still has to be checked that nothing else reads `mEdited` expecting it to stay true.

@@ -11,7 +11,9 @@
 
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -285,7 +287,7 @@
                 break;
 
             // Two-step confirm on one button. mEdited lives on the pop, so the first click only
-            // arms the button, and a later click on the same pop performs the action.
+            // arms the button, and another click within three seconds performs the action.
             case 5:
 
                 // 取出当前 Pop 实例
@@ -296,12 +298,16 @@
 
                 // ---------------- 逻辑说明 ----------------
                 // 第一次点击：将按钮改为白字红底
-                // 第二次点击：触发回调并关闭弹窗
+                // 第二次点击：触发回调并关闭弹窗；超时未点击则恢复按钮
 
                 if (!self5.mEdited) {
 
-                    // Nothing here resets the flag, so every later click on this pop takes the
-                    // else path.
+                    // Read before the repaint, so the delayed reset can put the normal look back.
+                    final ColorStateList normalTextColors = actionButton.getTextColors();
+                    final Drawable normalBackground = actionButton.getBackground();
+
+                    // The delayed reset below clears the flag, so only a click made before it runs
+                    // takes the else path.
                     self5.mEdited = true;
 
                     // 修改按钮文字颜色
@@ -310,6 +316,13 @@
 
                     // 修改按钮背景
                     actionButton.setBackgroundResource(R.drawable.bg_red_color_corner_8);
+
+                    // 3 秒内未再次点击，取消待确认状态
+                    actionButton.postDelayed(() -> {
+                        self5.mEdited = false;
+                        actionButton.setTextColor(normalTextColors);
+                        actionButton.setBackground(normalBackground);
+                    }, 3000L);
 
                 }
                 // 第二次点击
